The ad listener built inside the constructor of `BaiduContentLoader` does too much inline. It converts the SDK's CPU data into content items with a hand-rolled loop, and it decides which error text to hand back to the caller with a nested condition. That makes the callbacks hard to read.

Pull both pieces into clearly named steps of the loader. Callers must keep receiving exactly the same items and error messages.

Today `onAdLoaded` returns early on an empty or null list. For anything else it walks the `IBasicCPUData` entries and wraps each in a `BaiduContentItem`. It sets each item's config from `requestConfig.getContentConfig()` and collects them into a list, all inside the anonymous listener. `onAdError` logs the code and message. It then nests a second condition inside the `listener != null` check. If the message is non-empty and contains a decoded marker string, the caller gets the localized `content_sdk_error_message_network_error` resource. Otherwise the raw SDK message is passed through. Both pieces are pure transformations with no dependency on listener state. Having them inline buries the real flow of each callback: tracking, the loading flag, notifying the listener and rolling back the page index.

I want each piece to become a private static helper on the loader. One turns the SDK list and the request config into `List<ContentItem>`. The other turns the SDK error message into the text handed to `listener.onError`. Static is right because neither needs instance fields, only the config or the message passed in. The callbacks then read as a short sequence of steps. I considered also switching the callbacks from the public static accessors (`isLoading`, `setLoading`, `getChannelId`, `decrementPageIndex`) to direct field access. Those accessors are public, though, and may be relied on elsewhere. Rewriting those call sites is a separate concern from extracting the conversion and error mapping, so I leave them alone.

The behaviour has to stay identical. The item conversion still calls `getContentConfig()` once per item and keeps the SDK order. It still runs only after the empty-list guard, so the helper never sees null. The error mapping keeps the `TextUtils.isEmpty` check before `contains`, so a null message still does not throw. The marker string goes into the helper exactly as written, decoding call and all. The localized text is still fetched through `ContextHolder.getContext()` only when the marker matches. `listener.onError` is still invoked only when the listener is non-null, and the page index rollback stays after it.

Two examples. Take a loaded list of three CPU entries. Before and after, the listener receives three `BaiduContentItem`s in the same order, each carrying the request's content config. Now take an error with a null message and code 0. The old condition short-circuits on `isEmpty(null)` and calls `listener.onError(null)`. The new helper takes the same branch and returns `null`, so the listener again gets `null`. A non-empty message without the marker comes back unchanged in both versions.

A test should pin both mappings. Feeding a mocked `IBasicCPUData` list should yield items with the config set. An error message that contains the marker should map to the network-error resource, and any other message, including null, should pass through untouched. Nothing outside the constructor and the new helpers changes.

@@ -74,13 +74,7 @@
                     return;
                 }
 
-                List<ContentItem> items = new ArrayList<>();
-                for (IBasicCPUData data : list) {
-                    BaiduContentItem item = new BaiduContentItem(data);
-                    // 关联广告配置
-                    item.setConfig(requestConfig.getContentConfig());
-                    items.add(item);
-                }
+                List<ContentItem> items = toContentItems(list, requestConfig);
 
                 if (isLoading(BaiduContentLoader.this)) {
                     EventTracker2.create(StringDecoder.decode("", "")).withConfig(requestConfig.getContentConfig()).track();
@@ -97,13 +91,7 @@
                     + StringDecoder.decode("", "") + errorMessage;
                 Logger.error(StringDecoder.decode("", ""), msg);
                 if (listener != null) {
-                    if (!TextUtils.isEmpty(errorMessage) &&
-                        errorMessage.contains(StringDecoder.decode("",
-                            ""))) {
-                        listener.onError(ContextHolder.getContext().getString(R.string.content_sdk_error_message_network_error));
-                    } else {
-                        listener.onError(errorMessage);
-                    }
+                    listener.onError(toCallbackErrorMessage(errorMessage));
                 }
                 // 加载失败时回退页码
                 decrementPageIndex(BaiduContentLoader.this);
@@ -129,6 +117,33 @@
         cpuManager.loadAd(++pageIndex, channelId, true);
     }
 
+    /**
+     * 将百度CPU数据转换为内容条目，并关联广告配置
+     */
+    private static List<ContentItem> toContentItems(List<IBasicCPUData> list,
+                                                    CpuRequestConfig requestConfig) {
+        List<ContentItem> items = new ArrayList<>();
+        for (IBasicCPUData data : list) {
+            BaiduContentItem item = new BaiduContentItem(data);
+            // 关联广告配置
+            item.setConfig(requestConfig.getContentConfig());
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * 将SDK错误信息转换为回调给业务方的错误文案
+     */
+    private static String toCallbackErrorMessage(String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage) &&
+            errorMessage.contains(StringDecoder.decode("",
+                ""))) {
+            return ContextHolder.getContext().getString(R.string.content_sdk_error_message_network_error);
+        }
+        return errorMessage;
+    }
+
     public static int getChannelId(BaiduContentLoader loader) {
         return loader.channelId;
     }
